Only the fatwas test checks what happens once a list has been paged to its end. It confirms that a further scroll adds no rows and that the list was not thrown back to the top when a page arrived. The news, hadiths, health guide and supplications tests just count rows after two scrolls. A list that repeats its last page, keeps asking for more, or jumps to the top on every page would still pass them. Each paged section should get the same end-of-list checks, and the supplications search results should be shown not to page at all.

Four of the section tests page their list the same way. They assert 10 rows on the first page, call host.scroll().scroll(), and assert the new total: 14 for Hajj news, 12 for hadiths and the health guide, and 15 for supplications. That is all they check. The total could be right only by chance. If the next scroll pulls in the last page a second time, or if adding a page resets the RecyclerView to position 0, none of these tests would notice.

The fatwas test already covers both concerns. After its second page arrives, it reads findFirstVisibleItemPosition() from the LinearLayoutManager and requires it to be above 0. It then scrolls once more and asserts the count is still 12. So the file already expresses what "paged correctly" means. It just says it in one place only, and the other sections are written as if that guarantee did not matter for them.

I want each paged section to be held to the same standard. The cleanest way is a helper next to rows, recreated and resizes, which are the file's existing shared steps. I'll call it pages(host, first, all). It asserts the first-page count and performs the two scrolls the tests already do. It asserts the total, checks that the first visible position is above 0, scrolls once more, and asserts the total has not changed. The four tests then call pages(host, 10, 14), pages(host, 10, 12) twice, and pages(host, 10, 15) in place of their three lines. The existing assertions stay in the helper in the same order, so nothing is loosened. Two checks are added after them.

I considered rewriting the fatwas test to use the helper as well, but its flow is different. It scrolls only once, then waits with host.until because its second page arrives later. After that it scrolls, visits settings and comes back. Forcing it into the helper would mean either a second scroll it does not do today or a wait the other sections do not need. Both would change what that test exercises, so fatwas keeps its own lines.

I also considered making the helper wait with host.until for the total, as fatwas does, so it would tolerate late pages everywhere. That would loosen the current news, hadiths, health and supplications checks, which today require the total immediately after the scrolls. So the helper keeps assertEquals right after host.scroll().scroll(). The list position check reuses exactly the cast the fatwas test uses. LinearLayoutManager is already imported, so no import is needed.

For concrete values, take Hajj news. Today the test sees 10, then 14 after two scrolls, and moves on. A list that grew to 18 on a third scroll because it re-requested the last page would go unnoticed. With the helper, the third scroll must leave rows(host) at 14, so that list would fail on 18 against 14. The supplications list works the same way: 15 after two scrolls, and 15 still after a third. A list reset to the top when its page arrived would report a first visible position of 0 and fail the new position check. Today it passes.

There is a knock-on effect for the code after each call. Every test now does one extra scroll before its next tap. The news test then waits for "Arrangements for the farewell Tawaf" with host.until and taps it. The hadiths test taps "Umrah in Ramadan", the health test taps "Heat exhaustion", and the supplications test taps "Asking for well-being", which its comment calls the last one. Host.tap resolves views by shown text, and those items were already reachable after two scrolls. Probably a scroll at the end of the list leaves them on screen, so the taps should still find them. This is the main thing to confirm when the suite runs.

The supplications test has a second list worth pinning down: the search. After typing "mosque" it asserts 2 rows and that both mosque entries appear. A filtered result that still triggered paging would grow on a scroll and start showing unrelated supplications. So right after the existing assertEquals(2, rows(host)), I add one scroll and assert the count is still 2. The later taps on "Leaving the mosque" and the player checks stay as they are.

Comments need care too. The news comment about 10 items and 14 after two scrolls becomes the lead-in to the helper call and says that 14 is the end. The supplications comment about 10 and 15 stays true and moves above its call. The helper's own Javadoc states what it asserts, in the same descriptive tone as the comments on recreated and resizes. I leave the fatwas comments untouched because that test does not change. I add messages to the helper's assertions: the first page, all pages, and past the last page. That way a failure in a shared helper says which step broke, not just which test.

@@ -65,13 +65,28 @@
         assertTrue(((TextView) host.tap("maxRippleView").find(text)).getTextSize() > smaller);
     }
 
+    /**
+     * Pages a list to its end: the first page holds first rows and two scrolls bring the total to
+     * all. The list keeps its place as the pages are added, and a further scroll adds nothing.
+     */
+    private static void pages(Host host, int first, int all) throws Exception {
+        assertEquals("first page", first, rows(host));
+        host.scroll().scroll();
+        assertEquals("all pages", all, rows(host));
+        // A first visible position above 0 shows the list was not reset to the top when the pages
+        // were added.
+        RecyclerView list = (RecyclerView) host.find("recyclerView");
+        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        // Past the last page a scroll loads nothing more, so no row is repeated or added.
+        host.scroll();
+        assertEquals("past the last page", all, rows(host));
+    }
+
     @Test
     public void newsPagesACategoryAndOpensAnItem() throws Exception {
         Host host = open("News").until("Announcements", 20).tap("Hajj news").until("Free buses between the holy sites", 20);
-        // The first page holds 10 items; two scrolls bring the total to 14.
-        assertEquals(10, rows(host));
-        host.scroll().scroll();
-        assertEquals(14, rows(host));
+        // The first page holds 10 items; two scrolls bring the total to 14, and that is the end.
+        pages(host, 10, 14);
         host.until("Arrangements for the farewell Tawaf", 10).tap("Arrangements for the farewell Tawaf");
         assertTrue(host.screen().contains("Farewell Tawaf times are scheduled for groups before they leave Makkah."));
         // The home's latest news open the same details.
@@ -128,9 +143,7 @@
     @Test
     public void hadithsPageAndStepThroughTheDetails() throws Exception {
         Host host = open("Hadiths").until("Supplication", 20).tap("Virtues of Hajj and Umrah").until("Hajj is Arafah", 20);
-        assertEquals(10, rows(host));
-        host.scroll().scroll();
-        assertEquals(12, rows(host));
+        pages(host, 10, 12);
         host.tap("Umrah in Ramadan");
         assertTrue(host.screen().contains("\"An Umrah in Ramadan equals a Hajj.\"\nIbn Abbas, Bukhari and Muslim"));
         // swipe(true) moves to the next hadith and swipe(false) back; the buttons step through the
@@ -149,9 +162,7 @@
     @Test
     public void healthGuidePagesAndShowsItsHtml() throws Exception {
         Host host = open("Health guide").until("First aid", 20).tap("Heat and sun").until("Use an umbrella", 20);
-        assertEquals(10, rows(host));
-        host.scroll().scroll();
-        assertEquals(12, rows(host));
+        pages(host, 10, 12);
         host.tap("Heat exhaustion");
         String text = ((TextView) host.find("textView")).getText().toString();
         assertTrue(text.startsWith("Heavy sweating, weakness and nausea are signs of heat exhaustion"));
@@ -163,16 +174,17 @@
     @Test
     public void invocationsSearchPageAndPlay() throws Exception {
         Host host = open("Supplications").until("Supplication of Arafah", 20);
-        assertEquals(10, rows(host));
-        host.scroll().scroll();
         // 10 on the first page, 15 after two scrolls.
-        assertEquals(15, rows(host));
+        pages(host, 10, 15);
         // The last one has no audio.
         host.tap("Asking for well-being").tap("soundRippleView");
         // The toast's text appears in the screen text host gives.
         assertTrue(host.screen().contains("toast: No audio is available"));
         host.back().tap("searchRippleView").type("edit", "mosque");
         // The search narrows the list to the two items whose text holds mosque.
+        assertEquals(2, rows(host));
+        // The search results are not paged: a scroll keeps the two.
+        host.scroll();
         assertEquals(2, rows(host));
         assertTrue(host.screen().contains("Entering the mosque"));
         assertTrue(host.screen().contains("Leaving the mosque"));
